When a call on the student add/edit screen fails with a network error, the view gets only an empty code and a generic message, and the presenter forgets what was being sent. The screen can't offer "try again" without working out for itself which of the four calls failed and rebuilding its arguments.

Let the screen ask the presenter to resend the call that just failed, exactly as it was, and learn whether there was anything to resend. Starting any new call must drop an earlier failure, so an old save is never repeated by mistake. Existing callbacks and calls stay as they are.

Each of the four calls ends its error path the same way. onFail logs the error's message and then hands the view getFail with an empty code and CommonUtil.netEarringToast. Nothing in that pair tells the view whether it was a create, an update, a fetch or a delete that failed. The arguments exist only as parameters of the method that started the call, so once onFail has run the presenter has no means of repeating it.

The presenter is the right place to remember this, because it alone knows which call reached onFail and with what arguments. I could widen getFail to carry an operation name, but that method belongs to the view and would have to change together with this class. The view would also still need to keep the map or the ids. A resend method here leaves the view's contract alone and is purely additive. AddEditStudActivity creates the presenter with a plain new PAddEditStu(), and that keeps working because I add no constructor.

For storage I want one private Runnable field that holds the failed call. The alternative is an operation code plus a map and four strings, with a switch to replay them, which means more state that can drift apart. With a Runnable, each onFail stores an action that calls its own public method with the captured arguments, so a retry goes through exactly the same path as the first attempt. The parameters have to be final for the anonymous classes to capture them if the project builds at an older language level. Adding final to a parameter changes nothing for callers.

When to forget the failure matters as much as when to record it. Suppose addStudent fails, the user presses save again by hand, and that attempt succeeds. If the first failure were still stored, a later retry would create the student a second time. So every method clears the field as its first step, before the request is built. A retry is covered by the same rule: it runs the stored action, which enters the public method, which clears the field. If the resent call fails too, onFail stores it again and the user can retry once more.

Order inside onFail matters as well. I store the action before calling getFail, because the view may well show its retry prompt, or even ask for the retry, from inside that callback. If the field were set afterwards, a request made there would find nothing to resend and then leave a stale entry behind.

Take getStudent("7", "A12", "33", "admin") ending in onFail. Today the view receives getFail with "" and the shared message, and that is all that remains. With the change the view receives the same callback, and retryFailed() then calls getStudent with those same four values and returns true. Calling retryFailed() on a fresh presenter returns false and sends nothing, because the field starts as null. The same happens if a deleteStudent call has been started after the failed fetch and has not itself failed.

One limit is worth accepting. If two calls overlap and the earlier one fails after the later one has started, the earlier one is what gets stored, and if both fail the last failure wins. That matches the most recent getFail the view was given, so the retry lines up with the message on screen. I hold the map by reference rather than copying it, so a caller that alters it after the failure would resend the altered content; the screen probably builds a new map for each save, but that should be checked. The callbacks probably arrive on the main thread through the shared scheduler, so I see no need for synchronisation.

Tests should pin down that each of the four methods, after onFail, is repeated with identical arguments and that retryFailed() returns true. They should also check that it returns false before any failure and after a newer call has been started, that it works when invoked from within getFail, and that getFail still receives the empty code and the same message.

@@ -29,11 +29,27 @@
 
 public class PAddEditStu extends XPresent<AddEditStudActivity> {
 
+    // Repeats the call that last ended in onFail; null when there is nothing to resend.
+    private Runnable failedRequest;
+
+    /**
+     * Sends the last failed call again with the same arguments. Returns false, and sends nothing,
+     * when no call has failed since the latest one was started.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     /**
      * The map of request bodies is handed unchanged to the service. On success, the server's
      * message, not any data, goes to addSuccess.
      */
-    public void addStudent(Map<String, RequestBody> map) {
+    public void addStudent(final Map<String, RequestBody> map) {
+        failedRequest = null;
         Api.getCommonService().addStudent(map).compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
                 .compose(getV().<BaseRsBean>bindToLifecycle())
@@ -67,6 +83,12 @@
                         // Only the NetError's message text is logged, and the view never sees the
                         // error itself.
                         XLog.e(error.getMessage());
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                addStudent(map);
+                            }
+                        };
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -76,7 +98,8 @@
      * Mirrors addStudent step for step, including the addSuccess callback, so the view gets the
      * same success signal for a new student and an edited one.
      */
-    public void updateStudent(Map<String, RequestBody> map) {
+    public void updateStudent(final Map<String, RequestBody> map) {
+        failedRequest = null;
         Api.getCommonService().updateStudent(map).compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
                 .compose(getV().<BaseRsBean>bindToLifecycle())
@@ -105,6 +128,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateStudent(map);
+                            }
+                        };
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -114,7 +143,8 @@
      * Fetches one student. Unlike the two writes, it checks the result with "success".equals, so a
      * null result falls through to getFail instead of throwing.
      */
-    public void getStudent(String UserId,String OrderNum,String StudentId, String UserName) {
+    public void getStudent(final String UserId, final String OrderNum, final String StudentId, final String UserName) {
+        failedRequest = null;
         Api.getCommonService().getStudent(UserId, OrderNum, StudentId, UserName).compose(XApi.<StudentInfoInfoRsBean>getScheduler())
                 .compose(XApi.<StudentInfoInfoRsBean>getApiTransformer())
                 .compose(getV().<StudentInfoInfoRsBean>bindToLifecycle())
@@ -140,6 +170,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getStudent(UserId, OrderNum, StudentId, UserName);
+                            }
+                        };
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -149,7 +185,8 @@
      * Uses the same argument order as getStudent, with the student id third; on success, the
      * server's message is reported through deleteSuccess.
      */
-    public void deleteStudent(String UserId,String OrderNum,String STuID, String UserName) {
+    public void deleteStudent(final String UserId, final String OrderNum, final String STuID, final String UserName) {
+        failedRequest = null;
         Api.getCommonService().deleteStudent(UserId, OrderNum, STuID, UserName).compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
                 .compose(getV().<BaseRsBean>bindToLifecycle())
@@ -175,6 +212,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteStudent(UserId, OrderNum, STuID, UserName);
+                            }
+                        };
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
